The view passed to the singer picture lookup is ignored. A caller that passes the view it wants filled gets nothing in it, and must still set the picture from its listener. When a view is given, it should show the fetched picture by itself.

Today `loadImage` takes an `ImageView view`, and its comment calls it the view that will show the picture, but nothing ever reads it. When the picture is not kept, the lookup runs on `LOOKUP`. The picture is then loaded in a runnable posted to `mainHandler`. Both ways the bitmap can arrive, the loader's callback and its direct return value, do the same things: store the bitmap in `SINGER_IMAGES` and hand `sized(...)` of it to the listener. A caller such as the local music list passes its header avatar view and probably expects it to be filled. Instead it has to repeat that work in its listener, and a caller with no listener gets nothing at all.

Those two delivery spots already share their logic. I want one private helper for both: it scales once with `sized`, sets the result on the view when there is a view and a picture, then calls the listener with the same scaled bitmap and the url. Copying a `setImageBitmap` line into each spot would work, but it would let the two paths drift apart. The parameter has to become `final` so the inner classes can capture it. That does not affect callers. The posted runnable runs on the main thread. The loader's callback probably does too, since it already feeds listeners that touch views. So setting the image there should be safe.

Edge cases. With `view` null, as SingerInfosActivity, SingerSingleAudioAndSpecialActivity and SingerInfoLoader pass it, behaviour is unchanged and only the listener hears. With a null bitmap from the callback, the view is left alone and the listener still gets null, as today. The kept path still only returns `sized(kept)` and leaves the view to the caller, because the caller gets that picture back right away. I am not tagging the view against the singer name, since that would overwrite a tag a caller may use. A view reused for another singer before an older lookup finishes can therefore still receive the older picture. A test should check that with `setImageSize(160)` and a 320×200 picture arriving, the view is set to the same 160×100 bitmap the listener receives.

For example, a call for an uncached singer with the header avatar view and a listener: today the view stays empty until the listener acts. Afterwards the view shows the scaled picture and the listener still gets it. The same call with a null view behaves exactly as now.

@@ -55,11 +55,22 @@
                 Math.max(1, Math.round(h * scale)), true);
     }
 
+    /** Shows the picture in view (when there is one) and hands it to the listener. */
+    private void deliver(ImageView view, Bitmap bitmap, String url, ImageLoader.ImageLoadListener listener) {
+        Bitmap shown = sized(bitmap);
+        if (view != null && shown != null) {
+            view.setImageBitmap(shown);
+        }
+        if (listener != null) {
+            listener.imageLoaded(shown, url);
+        }
+    }
+
     /**
-     * The singer's picture when it is kept, else null: it is then fetched and handed to the
-     * listener (view is the view that will show it).
+     * The singer's picture when it is kept, else null: it is then fetched, shown in view when
+     * view is not null, and handed to the listener.
      */
-    public Bitmap loadImage(final String singerName, ImageView view, final ImageLoader.ImageLoadListener listener) {
+    public Bitmap loadImage(final String singerName, final ImageView view, final ImageLoader.ImageLoadListener listener) {
         if (TextUtils.isEmpty(singerName)) {
             return null;
         }
@@ -84,16 +95,12 @@
                                 if (b != null) {
                                     SINGER_IMAGES.put(singerName, b);
                                 }
-                                if (listener != null) {
-                                    listener.imageLoaded(sized(b), u);
-                                }
+                                deliver(view, b, u, listener);
                             }
                         });
                         if (bitmap != null) {
                             SINGER_IMAGES.put(singerName, bitmap);
-                            if (listener != null) {
-                                listener.imageLoaded(sized(bitmap), url);
-                            }
+                            deliver(view, bitmap, url, listener);
                         }
                     }
                 });
